A deposit product can carry conditions in several currencies, but its minimum payment always comes from the first condition, whatever currency the customer picked. A product that opens with nothing in one currency can therefore look as if it needs a payment.

Let a product remember a picked currency, refuse one it has no condition in, and keep the pick when parcelled. The minimum payment should then be the lowest known for that currency. Callers should also be able to list the matching conditions and check whether an amount is enough. Products with no pick must behave as today.

The product holds a list of conditions, each with its own currency and minimum payment, yet getMinPayment takes no account of currency at all. It returns the value of element zero if the list has anything in it and NaN otherwise. The comment in the method says this openly: only the first condition is used, whatever its currency. For a product with a single condition that is harmless. For a product offered in two currencies, the answer depends on the order in which the conditions happen to arrive.

This matters because the answer drives a decision. DepositController fetches a product by currency and deposit code, then treats it as a zero deposit when getMinPayment().doubleValue() equals 0. At that point the currency is known to the caller, but the product has no way to be told about it. The caller is asking a question about one currency and getting an answer about whichever one comes first.

Take a product whose conditions are currency 643 with a minimum of 1000.0, then currency 840 with a minimum of 0.0. Today getMinPayment gives 1000.0 for a customer interested in 840, so the comparison with zero is false although nothing has to be paid in. Swap the two conditions and it gives 0.0 for a customer interested in 643, who does have to pay. With 840 picked on the product, the new getMinPayment gives 0.0 in either order, and with 643 picked it gives 1000.0 in either order.

One alternative is to leave the product stateless and let every caller fetch the condition through getConditionForCurrency and read the minimum from it. That already works in principle, but it makes each screen carry the currency alongside the product and repeat the null handling. The class already keeps one local fact that does not come from the server, the currentAccount flag, and it travels with the object through the parcel. A picked currency is the same sort of fact, so I store it the same way, and the existing getMinPayment can honour it without a new signature.

I do not want getMinPayment to change for anyone who never picks a currency. In that case the old branch runs unchanged: first condition, -1.0 if that condition was parsed without a minimum, NaN if there are no conditions. Existing callers therefore see the same numbers until they opt in. DepositController will need a follow-up to pick the currency before it asks, and that belongs outside this class.

For the stored value I need something that means nothing is picked. The comment in getConditionForCurrency says missing currencies parse as -1 and that passing -1 matches those conditions, so -1 is already the number for no currency here. I give it a name, NO_CURRENCY, and use a plain int. The field's natural default of zero would be wrong, since it would read as a pick, so the no-argument and JSONObject constructors both have to set it explicitly. Gson should go through the no-argument constructor, so products built that way get the right start too.

That shared number creates one trap. If selectCurrency simply asked getConditionForCurrency whether a match exists, then -1 would succeed for any product with a currency-less condition, and the product would claim a pick while the stored value says there is none. So selectCurrency refuses -1 before it looks anything up. For every other value it accepts only a currency that some condition has, and returns false otherwise.

A refused pick leaves the earlier one in place. Clearing it on failure would also be defensible, but a method that returns false and has still changed the object is harder to reason about. The boolean tells the caller that the new currency did not take, and clearSelectedCurrency is there when the caller wants to go back to the unpicked state.

Nothing I can see in the structure guarantees one condition per currency; getConditionForCurrency stops at the first match and says nothing of the rest. For a minimum payment the sensible reading is the lowest amount that opens the product in that currency, so getMinPaymentForCurrency goes through all matching conditions instead of trusting the first. getConditionForCurrency itself stays as it is, because its callers probably rely on getting exactly the first match.

Taking the lowest value makes the -1.0 marker dangerous, since it would beat every real amount. With 840 at -1.0 and 840 at 500.0, a naive minimum gives -1.0; the new lookup skips negative and null values and gives 500.0. If no matching condition has a known minimum the result is NaN, which is what the method's contract already uses for not found. The unpicked path still returns -1.0 as before, and I keep the comment about it there so the difference is documented.

The amount check, isPaymentEnough, rests on getMinPayment, so it follows the pick. It has to cope with both ways of saying unknown, so it requires the minimum to be non-null and at least zero before it compares. NaN fails that comparison by itself. With a minimum of 1000.0, an amount of 1000.0 is enough and 999.99 is not; with an unknown minimum every amount is reported as not enough, because there is nothing to confirm it against.

Listing the matching conditions serves both the minimum and any screen that shows the terms. getSelectedConditions returns those of the picked currency, or all of them when nothing is picked, and always as a fresh list that may be empty but is never null. getArrPercentRow keeps handing out the stored list itself, including null, since callers such as FragmentNewDepoLst already test for that.

The parcel must carry the pick, because a product restored from one would otherwise quietly fall back to the first condition. I write it as an int after the currentAccount byte and read it at the same spot, so the order of everything before it is untouched. The comment on write order has to mention it. The field is transient so that Gson neither expects nor emits it, which leaves the JSON form of the product alone.

Tests should pin the two-currency product in both orders, with and without a pick, and the unpicked -1.0 and NaN results. They should check that an absent currency and -1 are refused and that an earlier pick survives the refusal. A parcel round trip should be covered with a pick and without one, with a field read afterwards to prove the lengths match. Two conditions in one currency, one lacking a minimum, cover the skipping, and the amount check needs the exact boundary and the unknown minimum.

@@ -1,11 +1,13 @@
 /*
  * Models one deposit product: its code, name, image and offer links, rate and reissue types, a
  * list of per-currency conditions and a list of description entries, plus a local currentAccount
- * flag. It is built by Gson, from a JSONObject that also builds the ClDepoCondition and
- * ClDepoDescr children, or from a Parcel whose layout mirrors writeToParcel. Helper methods read
- * the descriptions by code, either to build a summary with bold values or to get and set the entry
- * with code 28802. Others read the conditions to find the first minimum payment or the condition
- * for a given currency.
+ * flag and the currency selected for the product. It is built by Gson, from a JSONObject that also
+ * builds the ClDepoCondition and ClDepoDescr children, or from a Parcel whose layout mirrors
+ * writeToParcel. Helper methods read the descriptions by code, either to build a summary with bold
+ * values or to get and set the entry with code 28802. Others read the conditions to find those of a
+ * given currency, the minimum payment and whether an amount reaches it. While a currency is
+ * selected the minimum payment is the lowest one known for that currency, otherwise it is taken
+ * from the first condition.
  */
 package com.pelvolin.solutionbank.classes.depo;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ClDepoMain implements Parcelable {
+    /**
+     * Currency value that means "no currency". A condition that came without a currency parses to
+     * the same number, so it can never stand for a selected currency.
+     */
+    public static final int NO_CURRENCY = -1;
+
     @SerializedName("condition")
     private ArrayList<ClDepoCondition> arrPercentRow;
     @SerializedName("description")
@@ -46,6 +54,11 @@
      * setIsCurrentAccount or a parcel carrying 1 makes it true.
      */
     private boolean currentAccount;
+    /**
+     * Local like currentAccount, and transient so that Gson neither reads nor writes it. It starts
+     * as NO_CURRENCY, and only selectCurrency, clearSelectedCurrency or a parcel changes it.
+     */
+    private transient int selectedCurrency;
 
     /**
      * Method to get name current product
@@ -87,6 +100,7 @@
      * Method to make a new ClDepo
      */
     public ClDepoMain() {
+        selectedCurrency = NO_CURRENCY;
         currentAccount = false;
     }
 
@@ -112,6 +126,7 @@
         reissueType = in.readInt();
         // Any byte other than 1 reads as false.
         currentAccount = (in.readByte() == 1);
+        selectedCurrency = in.readInt();
     }
 
     /**
@@ -119,6 +134,7 @@
      * -1 marks a product parsed without a code.
      */
     public ClDepoMain(JSONObject jObj) {
+        selectedCurrency = NO_CURRENCY;
         currentAccount = false;
         productCode = jObj.optLong("productCode", -1);
         productName = jObj.optString("productName", "");
@@ -156,6 +172,44 @@
         return currentAccount;
     }
 
+    /**
+     * Method to select the currency the product is looked at in. From then on getMinPayment,
+     * getSelectedConditions and isPaymentEnough follow this currency.
+     *
+     * @param currencyCode currency of one of the conditions
+     * @return true if the product has a condition in this currency, otherwise false, and then the
+     * currency selected before stays as it is
+     */
+    public boolean selectCurrency(int currencyCode) {
+        // getConditionForCurrency also finds conditions that came without a currency when it gets
+        // NO_CURRENCY, so this value has to be refused before the lookup.
+        if (currencyCode == NO_CURRENCY || getConditionForCurrency(currencyCode) == null) {
+            return false;
+        }
+        selectedCurrency = currencyCode;
+        return true;
+    }
+
+    /**
+     * Method to forget the selected currency, so the product answers for all its conditions again
+     */
+    public void clearSelectedCurrency() {
+        selectedCurrency = NO_CURRENCY;
+    }
+
+    public boolean hasSelectedCurrency() {
+        return selectedCurrency != NO_CURRENCY;
+    }
+
+    /**
+     * Method to get the selected currency
+     *
+     * @return int currency or NO_CURRENCY if none is selected
+     */
+    public int getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
     public String getOfferUrl() {
         return offerUrl;
     }
@@ -163,7 +217,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly: the two flagged lists, then
-        // code, name, image, offer, rate type, reissue type and the flag byte.
+        // code, name, image, offer, rate type, reissue type, the flag byte and the selected
+        // currency.
         if (arrPercentRow != null && arrPercentRow.size() > 0) {
             dest.writeByte((byte) 0x01);
             dest.writeTypedList(arrPercentRow);
@@ -183,6 +238,7 @@
         dest.writeInt(rateType);
         dest.writeInt(reissueType);
         dest.writeByte(currentAccount ? (byte) 0x01 : (byte) 0x00);
+        dest.writeInt(selectedCurrency);
     }
 
     @Override
@@ -267,19 +323,59 @@
         }
     }
     /**
-     * Method to get min payment
+     * Method to get min payment. While a currency is selected it is the lowest one known for that
+     * currency, otherwise it is the one of the first condition
      *
      * @return Double value or NaN if not found
      */
     public Double getMinPayment() {
-        // Only the first condition is used, whatever its currency. A condition parsed without
-        // minPayment yields -1.0 here, not NaN.
+        if (hasSelectedCurrency()) {
+            return getMinPaymentForCurrency(selectedCurrency);
+        }
+        // Without a selected currency only the first condition is used, whatever its currency. A
+        // condition parsed without minPayment yields -1.0 here, not NaN.
         if (arrPercentRow != null && !arrPercentRow.isEmpty()) {
             return arrPercentRow.get(0).getMinPayment();
         } else {
             return Double.NaN;
         }
     }
+
+    /**
+     * Method to get the lowest min payment among the conditions of one currency
+     *
+     * @param currencyCode currency of the conditions to look at
+     * @return Double value or NaN if no condition in this currency has a known min payment
+     */
+    public Double getMinPaymentForCurrency(int currencyCode) {
+        double lowest = Double.NaN;
+        for (ClDepoCondition clDepoCondition : getConditionsForCurrency(currencyCode)) {
+            Double minPayment = clDepoCondition.getMinPayment();
+            // A condition parsed without minPayment carries -1.0. That is not an amount, so it must
+            // not win as the lowest one.
+            if (minPayment == null || minPayment < 0) {
+                continue;
+            }
+            if (Double.isNaN(lowest) || minPayment < lowest) {
+                lowest = minPayment;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Method to check an amount against the min payment that getMinPayment returns
+     *
+     * @param amount sum the customer wants to pay in
+     * @return true if the amount reaches the min payment, false if it does not or if the min
+     * payment is not known
+     */
+    public boolean isPaymentEnough(double amount) {
+        Double minPayment = getMinPayment();
+        // Both marks of an unknown min payment, -1.0 and NaN, fail the comparison with zero.
+        return minPayment != null && minPayment >= 0 && amount >= minPayment;
+    }
+
     /**
      * Method to get product Code
      *
@@ -291,6 +387,40 @@
 
     public List<ClDepoCondition> getArrPercentRow() {
         return arrPercentRow;
+    }
+
+    /**
+     * Method to get the conditions that apply to the selected currency
+     *
+     * @return new list with the conditions of the selected currency, or with all conditions if no
+     * currency is selected. It is empty, never null, when there are none
+     */
+    public List<ClDepoCondition> getSelectedConditions() {
+        if (hasSelectedCurrency()) {
+            return getConditionsForCurrency(selectedCurrency);
+        }
+        List<ClDepoCondition> conditions = new ArrayList<ClDepoCondition>();
+        if (getArrPercentRow() != null) {
+            conditions.addAll(getArrPercentRow());
+        }
+        return conditions;
+    }
+
+    /**
+     * Method to get every condition of one currency, in the order of the product
+     *
+     * @return new list, empty if none matches or there are no conditions
+     */
+    public List<ClDepoCondition> getConditionsForCurrency(int currencyCode) {
+        List<ClDepoCondition> conditions = new ArrayList<ClDepoCondition>();
+        if (getArrPercentRow() != null) {
+            for (ClDepoCondition clDepoCondition : getArrPercentRow()) {
+                if (clDepoCondition.getCurrency() == (currencyCode)) {
+                    conditions.add(clDepoCondition);
+                }
+            }
+        }
+        return conditions;
     }
 
     public ClDepoCondition getConditionForCurrency(int currencyCode) {
